The native library lookup does not honour the caller's ABI preference once an app has split APKs. Each APK is searched on its own, from the base APK onward, and the first hit wins. If the base APK holds only a less preferred ABI and a split holds the preferred one, the less preferred copy is returned, even though the documentation promises that the first ABI in the list wins.

The lookup should look for the most preferred ABI in every APK before falling back to the next ABI. Archives that do not supply the result should still end up closed.

Today `findLibraryEntry` is a loop over APK paths with the ABI loop nested inside it. For each path it opens the archive, retrying the open up to five times. It then walks `supportedAbis` in order, builds the `lib/<abi>/<name>` entry name and asks `zip.getEntry` for it. It returns the first hit, or closes the archive and moves on to the next path. So the ABI order is respected only inside one archive. Across archives, APK order beats ABI order.

The javadoc says the opposite. It says that ABIs are tried in the order given and that the first entry in `supportedAbis` that holds the library wins. That is only true when a single APK is installed, or when every APK holds the same set of ABIs. `getApkPaths` puts `sourceDir` first and the splits after it. Any library the base APK carries therefore shadows a better-matching one in a split.

Take a concrete case: a base APK containing `lib/armeabi-v7a/libfoo.so`, one split containing `lib/arm64-v8a/libfoo.so`, and `supportedAbis` of `{"arm64-v8a", "armeabi-v7a"}`. Under the present lines the base APK is opened first. The arm64-v8a lookup misses, the armeabi-v7a lookup hits, and the caller gets the 32-bit library from the base APK. The split is never opened. What the caller asked for is the 64-bit copy from the split. With the loops inverted, arm64-v8a is looked up in the base APK (miss) and then in the split (hit), so the split's entry comes back.

The fix is to make the ABI loop the outer one and the APK loop the inner one. That raises the question of archive lifetime. One way, hinted at by the current structure, is to keep opening one archive at a time and reopen every APK once per ABI. That multiplies the opens by the number of ABIs, and each open may itself retry five times. I would rather open every APK once, up front, into an array indexed like `apkPaths`, run the nested search over that array, and close everything at the end. A slot stays null when its APK could not be read, so the inner loop skips it the same way the old code skipped an unreadable path with `continue`.

Opening all archives first means the splits are now opened even when the base APK holds the preferred ABI. That is the cost of being able to compare ABIs across APKs. There are usually only a handful of APKs, so I accept it. Opening lazily on first need would save a few opens in the common case. But it would need a second "already tried" array to tell an APK that failed to open apart from one not yet opened, and the gain does not justify that.

To keep the body readable, I move the five-try open into a small private static helper that returns the `ZipFile` or null. It behaves exactly like the inline block it replaces: five attempts, `IOException` swallowed, null when every attempt fails. A second private static helper closes every non-null archive in an array and ignores close failures, as the existing code already does.

Ownership of the returned archive has to stay as it is. The caller receives a `LibEntry` whose `zipFile` is still open and must close it. I run the search inside a try with a finally that closes the array. Before returning, I set the winning slot to null, so the finally closes every other archive and leaves the returned one alone. A side benefit is that a throw during the search now closes all opened archives. The obvious case is the `Objects.requireNonNull(reporter)` check with a null reporter. Previously that path leaked the open `ZipFile`. The exception itself is unchanged, and it still fires only once some APK has opened and at least one ABI is given, because the check sits behind the null-slot skip inside the ABI loop.

The existing outer `while (tries-- > 0)` that repeats the whole search up to five times stays. It now wraps the combined ABI-by-APK search rather than the per-APK ABI search. Since `getEntry` on an unchanged archive is deterministic, the repeat changes no result. Its only visible effect is how often the reporter is told about a lookup, which is five rounds per miss both before and after. I keep it rather than fold an unrelated cleanup into this work.

The nesting depth also works out so that the lines building `libraryPathName` keep their exact text and indentation. The try sits where the APK loop used to be, so the `while` and the ABI `for` keep their depth, and only the lookup body moves one level deeper into the new APK loop.

Callers will see a different order of reporter messages. The text `"Looking for %s in APK %s..."` stays, with the APK path now taken from `apkPaths[i]`. With a base APK, one split and ABIs `{"x86", "arm64-v8a"}`, a full miss used to log base/x86, base/arm64-v8a five times over, then split/x86, split/arm64-v8a five times over. Now it logs base/x86, split/x86, base/arm64-v8a, split/arm64-v8a. The number of messages is the same. For a single-APK app, the order and the returned entry do not change at all.

In the program's test, the app's APKs hold `libweather.so` only for arm64-v8a. A lookup with `{"x86", "arm64-v8a"}` still finds the arm64-v8a entry, since x86 misses everywhere first, and a lookup with only `{"x86"}` still yields null. `listAbis` is untouched, so it still reports `{"arm64-v8a"}`.

Other edge cases: an empty `supportedAbis` opens and closes every APK, never touches the reporter and returns null, as before. If no APK opens, every slot is null and the search logs nothing. It then returns null, and the finally has nothing to close. Duplicate ABI names only repeat lookups. The javadoc, the class header comment that says each APK is opened in turn, and the `LibEntry` note about the archive all need updating so they describe the new order and ownership.

A test should pin the cross-APK priority: a base APK holding a lower-preference ABI and a split holding the preferred one, expecting the split's entry and its path. It should check the reverse preference order too. It should also assert that the returned `zipFile` is still readable, and that a null reporter with an openable APK still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Searches the app's installed APK files, the base APK first and then any split APKs, for a native
- * library stored under the lib folder for an ABI. findLibraryEntry opens each APK in turn and
- * returns the first entry found, together with the still-open archive. listAbis scans every entry
+ * library stored under the lib folder for an ABI. findLibraryEntry opens every APK and then tries
+ * each ABI, in the given order, across all of them, returning the first entry found together with
+ * its still-open archive and closing the others. listAbis scans every entry
  * of every APK and collects the ABI folder names that hold the named library. Both rely on
  * getApkPaths to supply the paths in order.
  */
@@ -24,31 +25,21 @@
 public class NativeLibFinder implements Flagged {
 
     /**
-     * ABIs are tried in the order given, so the first entry in supportedAbis that holds the
-     * library wins.
+     * ABIs are tried in the order given across all of the app's APKs: each ABI is looked up in the
+     * base APK and then in every split before the next ABI is tried, so the first entry in
+     * supportedAbis that any APK holds wins, even when only a split holds it.
      */
     public final LibEntry findLibraryEntry(final Context context, final String[] supportedAbis, final String libImageName, final Reporter reporter) {
         final String[] apkPaths = getApkPaths(context);
-        for (final String apkPath : apkPaths) {
-            ZipFile zip = null;
-            {
-                // An open that keeps throwing is tried up to five times; if every try fails, zip
-                // stays null.
-                int tries = 5;
-                while (tries-- > 0) {
-                    try {
-                        zip = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                        break;
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            if (zip == null) {
-                // can't read APK, try next path
-                continue;
-            }
-            // The whole ABI search repeats up to five times before the archive is closed and the
-            // next APK path is tried.
+        // Every APK is opened before the search, since one ABI has to be looked up in all of them
+        // before the next ABI is tried. A slot stays null when its APK can't be read.
+        final ZipFile[] zips = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zips[i] = openApk(apkPaths[i]);
+        }
+        try {
+            // The whole search over ABIs and APKs repeats up to five times before the archives are
+            // closed.
             int tries = 5;
             while (tries-- > 0) {
                 for (final String abi : supportedAbis) {
@@ -56,24 +47,30 @@
                     // "lib/arm64-v8a/libfoo.so".
                     final String libraryPathName =
                             new StringBuilder("lib").append(File.separatorChar).append(abi).append(File.separatorChar).append(libImageName).toString();
-                    // A null reporter throws NullPointerException here, but only once an APK has
-                    // opened and at least one ABI is given.
-                    Objects.requireNonNull(reporter);
-                    reporter.log(String.format(Locale.US, "Looking for %s in APK %s...", libraryPathName, apkPath));
-                    final ZipEntry libraryEntry = zip.getEntry(libraryPathName);
-                    if (libraryEntry != null) {
-                        // The archive is not closed on this path, so the caller owns the open
-                        // ZipFile and must close it.
-                        return new LibEntry(zip, libraryEntry);
+                    for (int i = 0; i < zips.length; i++) {
+                        final ZipFile zip = zips[i];
+                        if (zip == null) {
+                            // can't read APK, try next path
+                            continue;
+                        }
+                        // A null reporter throws NullPointerException here, but only once an APK
+                        // has opened and at least one ABI is given.
+                        Objects.requireNonNull(reporter);
+                        reporter.log(String.format(Locale.US, "Looking for %s in APK %s...", libraryPathName, apkPaths[i]));
+                        final ZipEntry libraryEntry = zip.getEntry(libraryPathName);
+                        if (libraryEntry != null) {
+                            // This archive is taken out of the array so the cleanup below leaves it
+                            // open; the caller owns the open ZipFile and must close it.
+                            zips[i] = null;
+                            return new LibEntry(zip, libraryEntry);
+                        }
                     }
                 }
             }
-            // couldn't find the library in this APK, try next path
-            try {
-                zip.close();
-            } catch (IOException ignored) {
-
-            }
+        } finally {
+            // Every archive that did not supply the returned entry is closed, also when the search
+            // throws.
+            closeAll(zips);
         }
         // Reached when no APK could be opened or none holds the library under any given ABI.
         return null;
@@ -126,8 +123,38 @@
     }
 
     /**
+     * Opens an APK for reading. An open that keeps throwing is tried up to five times; if every
+     * try fails, null is returned.
+     */
+    private static ZipFile openApk(final String apkPath) {
+        int tries = 5;
+        while (tries-- > 0) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every archive in the array that is not null, ignoring failures to close.
+     */
+    private static void closeAll(final ZipFile[] zips) {
+        for (final ZipFile zip : zips) {
+            if (zip == null) {
+                continue;
+            }
+            try {
+                zip.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Pairs an entry with the archive it came from, since the entry's data can only be read
-     * through that archive.
+     * through that archive. Any other archive opened during the search is already closed.
      */
     public static class LibEntry {
         public LibEntry(final ZipFile zipFile, final ZipEntry zipEntry) {
